When two instances of the quick help screen exist at once, window focus changes go to the wrong place. Each instance passes them to whichever help fragment was created last, so an older screen never tells its own fragment that it lost or regained focus, and the newer one hears about a window it does not live in. Each screen should notify only the fragment it shows. The public quickHelpFragment field must stay, but should refer to the screen most recently created or resumed, and no longer hold a fragment whose screen has been destroyed.

The fault is in where onWindowFocusChanged gets its target. It reads quickHelpFragment, which is static, and onCreate overwrites that field every time an instance is created. Window focus belongs to one window, and so to one activity instance, but the receiver is looked up in a slot shared by all instances. With a single screen the two agree, which is why the mistake is easy to miss. As soon as a second instance exists, the first one has lost track of its own fragment.

Take two instances, A with fragment fa and B with fragment fb, B started while A is still alive. After B's onCreate the field holds fb. When A's window then loses focus, A runs onWindowFocusChanged(false), the instanceof test passes because fb is a SmcQuickHelpFragment, and fb receives false. fa receives nothing and still believes it has focus. With the new lines A calls its own hostedFragment, so fa receives false and fb only ever hears from B's window.

The way back is just as wrong today. When B is finished and A comes to the front, A gets onWindowFocusChanged(true), but the field still holds fb, so the call goes to a fragment whose screen is closing or already gone. What SmcQuickHelpFragment does with focus is something I still have to check; probably it starts or refreshes something visible, in which case fa stays idle on screen while fb works for nothing. With the new lines fa gets the true.

Whether two instances can really coexist depends on the launch mode in the manifest, which I need to confirm. SmcSendFragment builds an Intent naming this class, and SearchSateDialog compares an activity class with it, so the screen is at least reached through an ordinary start. Even if the manifest limits it to one instance per task, the class should not depend on that for delivering its own window callbacks, and the stale reference after destruction exists with a single instance too.

The core of the fix is an instance field, hostedFragment, assigned in onCreate and passed to replace(). That makes the fragment in the frame and the fragment that gets focus calls the same object by construction. I type it as SmcQuickHelpFragment, so the cast in onWindowFocusChanged goes away. A null check remains, because a focus change arriving before onCreate has assigned the field should still be ignored. It is in fact ignored more reliably than before: today such an early call on a new instance could reach an older instance's fragment through the static field.

I considered looking the fragment up by its "quick_help_fragment" tag on every focus change. It would also be per instance, but commit() is asynchronous, so the lookup can miss the fragment until the transaction has run, and it repeats a search for something onCreate already had in hand. A plain field is simpler and has no such window.

Removing the static field altogether would be the cleanest design, but it is public, and other code may read it. So it keeps its name and its Fragment type, and I only make its content sensible. onCreate still assigns it, so a reader right after creation sees what it sees today. In addition onResume assigns it again, because otherwise it would keep pointing at fb after the user returns to A. I do this before super.onResume(), so anything running inside that call already finds the right fragment.

The other half is destruction. At present nothing in onDestroy touches the field, so after the screen closes a static reference keeps the fragment, and whatever it still refers to, reachable until another instance replaces it. Clearing it there fixes that. I clear it after super.onDestroy(), so code that reads the field during teardown still finds the value it finds today.

The clearing has to be conditional. When B finishes, A usually resumes before B's onDestroy runs, so by then the field holds fa. An unconditional null from B would wipe out A's entry while A is in front. Comparing quickHelpFragment with hostedFragment means each instance only withdraws its own: B finds fa, sees it is not fb and leaves it alone. The same test covers A being destroyed underneath B, where the field holds fb and must stay. If B is destroyed while A is not resumed, the field is null until A resumes, which is honest, as neither screen is in front.

One visible difference follows for outside readers: after the last instance is destroyed the field is null instead of an old fragment. Readers that use instanceof, as this class does today, cope with that; any that dereference it directly should be looked up before merging. The class comment and the field's own comment both describe the static field as the route for focus changes, so they have to be rewritten along with the code.

A test should create two instances, send a focus change to the first and check that only the first one's fragment receives it, with the same boolean. It should then resume the first, destroy the second, and check that quickHelpFragment is the first one's fragment, and finally destroy the first and check that the field is null. A separate case with one instance should confirm that focus changes still arrive just as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows one SmcQuickHelpFragment full screen under transparent status and navigation bars.
- * onCreate sets the layout, applies the window mode, then puts a new fragment into the frame. The
- * fragment is also kept in a static field so that window focus changes can be passed on to it. On
- * a configuration change, plugin language resources are reloaded before the base class handles the
+ * onCreate sets the layout, applies the window mode, then puts a new fragment into the frame. Each
+ * instance keeps hold of its own fragment and passes its window focus changes on to that one only.
+ * A static field also names the fragment of the instance created or resumed last, for code outside
+ * this class; an instance that is destroyed takes its fragment out of that field again. On a
+ * configuration change, plugin language resources are reloaded before the base class handles the
  * change.
  */
 package com.huawei.meetime.hismc.message.chat.ui;
@@ -27,10 +29,17 @@
     public static final String TAG = SmcQuickHelpActivity.class.getSimpleName();
 
     /**
-     * Static, and reassigned on every onCreate, so it refers to the fragment of the most recently
-     * created instance; onWindowFocusChanged reads it from here.
+     * The fragment of the instance that was created or resumed last, or null once that instance has
+     * been destroyed. It is shared by all instances, so code in this class that means its own
+     * fragment must use hostedFragment instead.
      */
     public static Fragment quickHelpFragment;
+
+    /**
+     * The fragment shown in this instance's frame; null until onCreate has built it. Window focus
+     * changes of this instance go to this fragment.
+     */
+    private SmcQuickHelpFragment hostedFragment;
 
     /**
      * Called from onCreate after the layout is set: makes both system bars transparent, lets
@@ -66,9 +75,10 @@
         setActivityMode();
         // Each onCreate builds a new fragment, and replace() swaps out whatever the frame held,
         // including a fragment restored from savedInstanceState.
-        quickHelpFragment = new SmcQuickHelpFragment();
+        hostedFragment = new SmcQuickHelpFragment();
+        publishHostedFragment();
         getSupportFragmentManager().beginTransaction()
-            .replace(com.huawei.meetime.hismc.message.R.id.smc_quick_help_frame_layout, quickHelpFragment, "quick_help_fragment")
+            .replace(com.huawei.meetime.hismc.message.R.id.smc_quick_help_frame_layout, hostedFragment, "quick_help_fragment")
             .commit();
     }
 
@@ -76,6 +86,11 @@
     public void onDestroy() {
         LogUtils.info(TAG, "onDestroy");
         super.onDestroy();
+        // Another instance may have put its own fragment into the static field by now, for example
+        // when it came back to the front before this one was destroyed. Only take out our own.
+        if (quickHelpFragment == hostedFragment) {
+            quickHelpFragment = null;
+        }
     }
 
     @Override
@@ -87,16 +102,26 @@
     @Override
     public void onResume() {
         LogUtils.info(TAG, "onResume");
+        // A newer instance may have replaced the static reference while this one was covered.
+        publishHostedFragment();
         super.onResume();
+    }
+
+    /**
+     * Called from onCreate and onResume: makes the static field refer to the fragment of this
+     * instance.
+     */
+    private void publishHostedFragment() {
+        quickHelpFragment = hostedFragment;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         LogUtils.info(TAG, "onWindowFocusChanged");
-        // The instanceof test also rejects null, so a focus change that comes before onCreate
-        // assigns the field is ignored.
-        if (quickHelpFragment instanceof SmcQuickHelpFragment) {
-            ((SmcQuickHelpFragment) quickHelpFragment).onWindowFocusChanged(hasFocus);
+        // Focus belongs to this instance's window, so only its own fragment is told. A focus change
+        // that comes before onCreate assigns the field is ignored.
+        if (hostedFragment != null) {
+            hostedFragment.onWindowFocusChanged(hasFocus);
         }
         super.onWindowFocusChanged(hasFocus);
     }
